The pull-down header gives no sense of how far the user has pulled. Its loading image looks the same at every distance and loops from the moment the header is built, even before any refresh. Nothing shows when letting go would start a refresh. Make the image follow the pull: hidden when closed, growing and fading in to full size as the header opens. It should stand still until releasing would refresh, play from there through the refresh, and stop once the header is closed. Full size must hold while refreshing. All texts stay as they are.

The header has two visible parts, a text line and an image, and today only the text reacts to anything. The class comment says so plainly: the drag, release and color callbacks are empty. The layout already reports the pull through onMoving, with a percent, an offset and the header height, and that method body is empty. So the information needed for a responsive header arrives and is dropped.

The second half of the problem sits in the constructor. It loads gif_loading through Glide straight into the image view, and Glide's stock image target starts an animated drawable as soon as it is delivered. Nothing in the constructor keeps hold of the image view afterwards, so nothing can stop it. The loader spins during a light pull exactly as it does during a real refresh, and it probably keeps decoding frames while the header is closed, as long as the view counts as visible.

The third gap is the release point. In onStateChanged only PullDownToRefresh and Refreshing do anything, and the comment there admits that ReleaseToRefresh keeps the last text. A user who has pulled far enough still reads the pull prompt, with no other hint that letting go now has an effect.

The obvious remedy for that last point would be a release prompt in the text. It needs a new string resource, with whatever translations go with it, and that is a wording decision outside this class. The loader can carry the signal by itself: still while the pull is too short, moving once a release would refresh. That uses a state the layout already sends and leaves every message alone.

For the pull distance I map percent onto scale and alpha. The value is clamped to the range 0 to 1, scale runs from 0.5 to 1 and alpha from 0 to 1. Take a pull at percent 0.5: at present onMoving does nothing, so the image is at its normal size, opaque and looping. With the mapping it has scale 0.75 and alpha 0.5. At percent 1.4, an overpull, the clamp gives 1, so the image sits at scale 1 and alpha 1 and does not swell past its natural size.

Following the percent unconditionally would be wrong during a refresh. If the content moves while the refresh is running, onMoving may well report a smaller percent, and the loader would shrink and fade just when it has to be readable. So I keep a flag that is set on Refreshing, where the image is also put at full progress, and onMoving leaves the image alone while it is set. A report of 0.3 in the middle of a refresh then changes nothing, whereas 0.3 during an ordinary pull gives scale 0.65 and alpha 0.3.

The flag is cleared in two states. None means the header is at rest, so there the image returns to zero progress and the loader stops. PullDownToRefresh clears it as well, because a user can probably catch the header and start a new pull before it has come to rest, and the image should follow the finger again right away. Between the end of a refresh and None the image stays at full size, which suits the short moment in which the result is shown.

Playing needs equal care, because states go back and forth. Pulling past the release point and then easing back should bring PullDownToRefresh again, so that case stops the loader. Refreshing starts it even though ReleaseToRefresh normally has done so already, since I don't want to rely on every refresh passing through the release state. Starting a GIF that is already running is harmless, and so is stopping one that is already stopped, so no extra guard is needed.

Simply calling stop on the drawable from the state callback is not enough. The load is asynchronous, so the GIF can arrive after the state has been set, and Glide's image target would start it regardless. The same target also starts the drawable again when the owning lifecycle starts, so returning to the screen would set a closed header spinning. Both starts happen inside the target, which is why I replace the plain image view target with a small subclass of ImageViewTarget.

That subclass lets the parent deliver the resource and then applies the wanted playing state, and it passes onStart to the parent only if the loader should be playing. The parent's onStop is left as it is, so leaving the screen still pauses a running loader, and coming back during a refresh resumes it. The wanted state lives in the header as a boolean and not in the drawable, so it survives both a late load and a pause.

Handing Glide a custom target instead of a view skips the step where it derives a transformation from the view's scale type. That makes no difference here, because the request already carries dontTransform. The request keeps its ARGB_8888 format, its asGif call and its tie to the view's context, so the quality and the lifetime of the image remain what they are.

To start and stop the loader I ask the image view for its current drawable and check that it is Animatable, instead of storing the GIF in a field. Before the load finishes the view has no GIF, and after Glide clears the target the drawable is gone, so in both cases the check fails and nothing happens. A stored reference could outlive the clearing, and starting a recycled GIF throws. When it stops, the GIF simply holds the frame it reached, and the next pull shows that frame until the loader plays again.

One thing to check against the layouts that use this header is a custom trigger rate. The image is full at percent 1, the point where the header is open to its own height, while the loader starts when the layout reports ReleaseToRefresh. With default settings the two probably coincide. With another rate they drift apart, and then the movement is the signal that counts, because it comes from the layout's own decision and not from a threshold guessed in the header.

A test should drive the callbacks directly and read the image view. After construction alpha is 0 and scale 0.5; onMoving with 0.5 gives 0.5 and 0.75; 1.4 gives 1 and 1; Refreshing followed by onMoving with 0.3 still gives 1 and 1; None brings back 0 and 0.5. For the loader, a fake animatable drawable in the image view should be running after ReleaseToRefresh, stopped after a return to PullDownToRefresh, running after Refreshing and stopped after None. The late delivery and the lifecycle restart deserve their own cases, since those are the paths where the GIF would otherwise start on its own.

@@ -1,13 +1,15 @@
 /*
  * Custom pull-down header for a SmartRefreshLayout. It inflates a layout holding a text line and
- * an image, starts a looping loading GIF in that image through Glide at construction, and updates
- * the text as the layout reports pull, refreshing and finished states. The drag, release and color
- * callbacks are empty, so only the text reacts to progress.
+ * an image, loads a loading GIF into that image through Glide at construction, and updates the
+ * text as the layout reports pull, refreshing and finished states. The image grows and fades in
+ * with the pull; the GIF stands still until releasing would refresh, then plays until the header
+ * is closed again. The release and color callbacks are empty.
  */
 package libp.camera.ui.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,7 +36,15 @@
 
 public class ViewRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale of the image when the header is closed; it reaches 1 when the header is fully open.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     private final TextView mDesText;
+    private final AppCompatImageView mLoadingImage;
+    // Whether the GIF should be playing, kept here because the GIF itself may load later.
+    private boolean mPlaying;
+    // While true the image stays at full size, whatever onMoving reports.
+    private boolean mRefreshing;
 
     public ViewRefreshHeader(Context context) {
         this(context, null);
@@ -44,13 +58,14 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.ui_refresh_header, this);
         mDesText = view.findViewById(R.id.iv_refresh_header_des);
-        // The image view is kept only as a local. GlideApp.with(getContext()) ties the GIF request
-        // to the lifecycle of the view's context, unlike the footer, which uses the application
-        // context.
-        AppCompatImageView imageView = view.findViewById(R.id.iv_refresh_header);
+        mLoadingImage = view.findViewById(R.id.iv_refresh_header);
+        showPullProgress(0f);
+        // GlideApp.with(getContext()) ties the GIF request to the lifecycle of the view's context,
+        // unlike the footer, which uses the application context. LoadingTarget keeps Glide from
+        // starting the GIF on its own.
         GlideApp.with(getContext()).applyDefaultRequestOptions(
                         new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).dontTransform()).asGif()
-                .load(R.drawable.gif_loading).into(imageView);
+                .load(R.drawable.gif_loading).into(new LoadingTarget(mLoadingImage));
     }
 
 
@@ -97,7 +112,32 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                   int maxDragHeight) {
-
+        if (!mRefreshing) {
+            showPullProgress(percent);
+        }
+    }
+
+    /** Sizes and fades the image for a pull of the given fraction of the header height. */
+    private void showPullProgress(float percent) {
+        // An overpull reports more than 1; the image never grows past its natural size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        mLoadingImage.setScaleX(scale);
+        mLoadingImage.setScaleY(scale);
+        mLoadingImage.setAlpha(progress);
+    }
+
+    /** Records whether the GIF should play and applies it if the GIF is already loaded. */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        if (mLoadingImage.getDrawable() instanceof Animatable) {
+            Animatable loading = (Animatable) mLoadingImage.getDrawable();
+            if (playing) {
+                loading.start();
+            } else {
+                loading.stop();
+            }
+        }
     }
 
     @Override
@@ -105,13 +145,26 @@
                   RefreshState newState) {
         // Only PullDownToRefresh and Refreshing change the text. Every other state, including
         // ReleaseToRefresh, keeps whatever was last shown, so the success text from onFinish stays
-        // until the next pull.
+        // until the next pull. ReleaseToRefresh is signalled by the GIF starting to play.
         switch (newState) {
+            case None:
+                mRefreshing = false;
+                setPlaying(false);
+                showPullProgress(0f);
+                break;
             case PullDownToRefresh:
                 mDesText.setText(R.string.ui_pull_2_refresh);
+                mRefreshing = false;
+                setPlaying(false);
+                break;
+            case ReleaseToRefresh:
+                setPlaying(true);
                 break;
             case Refreshing:
                 mDesText.setText(R.string.ui_refreshing);
+                mRefreshing = true;
+                setPlaying(true);
+                showPullProgress(1f);
                 break;
         }
     }
@@ -134,4 +187,34 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Shows the GIF but leaves playing it to the header. The parent class starts it both on
+     * delivery and whenever the lifecycle starts.
+     */
+    private final class LoadingTarget extends ImageViewTarget<GifDrawable> {
+
+        LoadingTarget(AppCompatImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource,
+                      @Nullable Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            setPlaying(mPlaying);
+        }
+
+        @Override
+        public void onStart() {
+            if (mPlaying) {
+                super.onStart();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+    }
 }
